Every field of the sticker record is declared in three packed comma lists at the top of the class: floats together, ints together, strings together. Geometry, tint, source, locking and layering values are mixed in each list, and the non-zero defaults hide mid-list. The comments above them have to spell out each default again, so changing one means editing the code and the prose in step. Please reorganise the record so each field's default and meaning can be read next to its accessors. No getter result, setter or default may change.

The class is a plain mutable record. It holds twenty-two fields and has no logic, and all but imageUri are declared in three statements at the top. The float statement packs x, y, rotation and rotationY. The int statement packs width, height, color, alphaProgress = 100, hueProgress = 1, layerOrder, blendMode, filterType, shadowType and zIndex. The string statement packs bgDrawable, strPath, colorType = "colored", type, marginPosition = "0,0", lockState = "UNLOCKED" and extraData. The Uri imageUri stands on its own.

That layout groups fields by Java type and ignores what they describe. The int list alone mixes image size, tint values and the layering settings that have setters only. The two non-zero int defaults sit in the middle of a ten-name list. Anyone who inserts a field there, or moves one, can easily carry an initializer along or drop it.

Because the defaults are so hard to pick out, the javadoc above each statement has to repeat them: "alphaProgress starts at 100 and hueProgress at 1", "colorType starts as "colored", marginPosition as "0,0" and lockState as "UNLOCKED"". That is the duplication I want to remove. Each default is stated once in the initializer and again in prose, so a change to one has to be mirrored in the other or the comment goes stale.

The accessors are already in a sensible order. Geometry comes first with x, y, width, height, rotation and rotationY. Then the image with bgDrawable and imageUri, then tint with color, alphaProgress, colorType and hueProgress, then strPath and type, then marginPosition and lockState, and finally the six write-only setters. So I will put the declarations where the accessors already are. Each group's fields go directly above that group's first accessor, one field per line. The default is then read right where the field is declared, and the comments only need to say what the code cannot say.

That gives six places. The old field block at the top becomes the geometry group. It sits directly before getX, so it keeps its position. The image fields go before getBgDrawable, the tint fields before getColor, strPath and type before getStrPath, marginPosition and lockState before the javadoc of getMarginPosition, and the layering fields before setLayerOrder.

The comments that survive carry only information an initializer cannot. hueProgress keeps its note that 1 is the value ColorUtils.hueToColor maps to transparent, meaning no tint. type keeps its note that the empty start matches neither "SHAPE" nor "STICKER". imageUri keeps being called the only field that starts null, which stays true across the whole class. The geometry group keeps the remark that a fresh record holds the image at 0,0 with no rotation, since that is a statement about the whole group.

I also add short notes that tie fields to how StickerView reads them. It adds handleInset on both sides of width and height to get its view size, and it reads rotationY into its flip rotation. The file already documents StickerView's use of type, so this follows the same habit. The layering group says plainly that it has setters only, which matches the head comment's "most also have a getter".

I considered named constants such as a default alpha or a default lock state. Each value is used exactly once, in its own initializer, so a constant would just add a name and an extra hop to reach it. Putting the field on its own line does more for readability. I also considered nested holder objects for geometry or tint. That would change the public accessors and the way StickerView copies a sticker through getComponentInfo and setComponentInfo, and this refactor must not change any of that.

Adding getters for layerOrder, blendMode, filterType, shadowType, zIndex and extraData is tempting, because today the record never hands those values back. That is a change in behaviour, though, not a reorganisation, and it belongs in its own piece of work. I leave those six setters exactly as they are.

Behaviour has to stay identical, so I checked what can differ. No initializer refers to another field, and every one is a constant, so the order of declaration cannot change any starting value. Java allows field declarations between methods, so spreading them through the class body compiles fine. The class does not implement Serializable, so Java serialization order is not affected. If something serializes it reflectively, it is probably keyed by field name, but that should still be checked.

A worked example: new StickerInfo() followed by getAlphaProgress(), getHueProgress(), getColorType(), getMarginPosition() and getLockState() gives 100, 1, "colored", "0,0" and "UNLOCKED" under the packed declarations. It gives the same five values once each field has its own line. getType() returns "" in both cases, so StickerView's "STICKER".equals(info.getType()) is false for a fresh record either way, and getImageUri() is null either way.

A second example, one a caller makes today: setWidth(200) and then getWidth() gives 200 before and after, because the setters and getters themselves are not touched. Likewise setBgDrawable(emojiName) followed by getBgDrawable(), the pair the shape and scrapbook screens rely on, round-trips unchanged.

Nothing outside this class needs to change. Every accessor keeps its name, signature and body, and every line in StickerView and the activities that use the record compiles and gets the same values. The head comment about "the defaults below" stays true, since the defaults still sit below it, just nearer their accessors. The class javadoc about x, y, width and height is unaffected.

A test should pin the fresh-record state: every getter's value on new StickerInfo(), including the null imageUri and the empty bgDrawable, strPath and type. Through reflection it can also check that layerOrder, blendMode, filterType, shadowType and zIndex start at 0 and extraData at "". A round-trip through each setter and getter pair would guard against a field being mistyped while it is moved.

@@ -11,26 +11,22 @@
  * which copies a sticker. x and y are the image's position, width and height the image's size.
  */
 public class StickerInfo {
-    /**
-     * All start at 0, so a fresh record holds the image at 0,0 with no rotation.
-     */
-    private float x, y, rotation, rotationY;
-    /**
-     * alphaProgress starts at 100 and hueProgress at 1, the value that ColorUtils.hueToColor maps
-     * to transparent, meaning no tint; every other int starts at 0.
-     */
-    private int width, height, color, alphaProgress = 100, hueProgress = 1,
-            layerOrder, blendMode, filterType, shadowType, zIndex;
-    /**
-     * No string starts null. colorType starts as "colored", marginPosition as "0,0" and lockState
-     * as "UNLOCKED", while type starts empty and so matches neither "SHAPE" nor "STICKER".
-     */
-    private String bgDrawable = "", strPath = "", colorType = "colored", type = "",
-            marginPosition = "0,0", lockState = "UNLOCKED", extraData = "";
-    /**
-     * The only field that starts null.
-     */
-    private Uri imageUri;
+    /*
+     * Each field is declared once, on its own line, just above its accessors, so its default is
+     * read where it is declared. Geometry comes first: nothing here has an initializer, so a
+     * fresh record holds the image at 0,0 with no rotation.
+     */
+    /** The image's horizontal position. */
+    private float x;
+    /** The image's vertical position. */
+    private float y;
+    /** The image's width; StickerView adds its handle inset on both sides for the view. */
+    private int width;
+    /** The image's height; StickerView adds its handle inset on both sides for the view. */
+    private int height;
+    private float rotation;
+    /** Read back by StickerView as its flip rotation. */
+    private float rotationY;
 
     public float getX() {
         return x;
@@ -80,6 +76,16 @@
         this.rotationY = rotationY;
     }
 
+    /*
+     * The image itself.
+     */
+    /** Held as a plain string. */
+    private String bgDrawable = "";
+    /**
+     * The only field that starts null.
+     */
+    private Uri imageUri;
+
     public String getBgDrawable() {
         return bgDrawable;
     }
@@ -96,6 +102,17 @@
         this.imageUri = imageUri;
     }
 
+    /*
+     * Tint and opacity.
+     */
+    private int color;
+    private int alphaProgress = 100;
+    private String colorType = "colored";
+    /**
+     * 1 is the value that ColorUtils.hueToColor maps to transparent, meaning no tint.
+     */
+    private int hueProgress = 1;
+
     public int getColor() {
         return color;
     }
@@ -127,6 +144,15 @@
     public void setHueProgress(int hueProgress) {
         this.hueProgress = hueProgress;
     }
+
+    /*
+     * Where the sticker was loaded from and what kind of sticker it is.
+     */
+    private String strPath = "";
+    /**
+     * Starts empty and so matches neither "SHAPE" nor "STICKER".
+     */
+    private String type = "";
 
     public String getStrPath() {
         return strPath;
@@ -145,6 +171,12 @@
         this.type = type;
     }
 
+    /*
+     * Placement on the page and whether the sticker may be edited.
+     */
+    private String marginPosition = "0,0";
+    private String lockState = "UNLOCKED";
+
     /**
      * Held as a plain string; this class never parses it.
      */
@@ -164,6 +196,16 @@
         this.lockState = lockState;
     }
 
+    /*
+     * Layering and effects. These fields have setters only.
+     */
+    private int layerOrder;
+    private int blendMode;
+    private int filterType;
+    private int shadowType;
+    private int zIndex;
+    private String extraData = "";
+
     public void setLayerOrder(int layerOrder) {
         this.layerOrder = layerOrder;
     }
